The warning condition is only checked for the maximum data source. Nothing shows that the minimum, safety, reorder-point or shelf-life sources honour an org filter too. Each of these sources could drop the condition, or keep the wrong org, and every test would still pass. Cover the org condition for every source, for both orgs in the data set. The filter text should also be written once instead of inline.

Today the only condition in the test class is a hand-written filterRow string in the maximum test. It keeps org 100, and the test asserts that the maximum source then returns nothing, because its one over-max row is 101/71/300. The minimum, safety and reorder-point tests all pass null as the condition. The shelf-life test also runs with a null condition. So the path from the condition argument into the query is exercised for one source out of five. Each data source probably builds its own query, so one of them passing the check proves nothing about the rest.

I want a small helper that builds the org condition from an org id, in exactly the form the maximum test already uses. For 100 it yields the same text, "{filterRow: [{fieldName: 'org', compareType: '=', value: 100}]}", so the existing assertion does not change and can call the helper instead. I considered filtering on material rather than org. The data set supports it, but org is the only field name the tests already show the sources accept, so I stay with org.

The expected values follow from the setUp data. For org 100, material 71 has 25 and 15 on hand with 5 reserved, so 35 is available. That is below the min of 50, the safety line of 40 and the reorder point of 60. Material 72 has 200, which sits above its lines of 10 and 20, and material 73 has no alerts. So with org 100, each of the three lower-line sources should give "[100/71/35]". That is the same as with null, so the filter must not disturb the aggregation. With org 101, the only balance is 300 of material 71, which is above all three lower lines, so each source must return an empty list. The maximum source with org 101 should still give "[101/71/300]". This is the mirror of the existing check and shows the filter keeps rows as well as dropping them.

For shelf life, balances 901 and 903 are both in org 100 and both fall within their lead times, at 10 days against 30 days and 20 days against one month. So an org 100 condition should still give "[901, 903]". Org 101 holds only 904, which expires in 400 days, so the result must be empty. The shelf-life test collects primary keys by looping over earlyWarn. I add a small helper that does the same for a given condition instead of repeating the loop, and I leave the existing test as it is.

For the three lower-line sources I loop over the class names and pass the name as the assertion message, so a failure says which source ignored the filter. I only use assertEquals and assertTrue, partly in the message-taking overloads JUnit 4 already offers, so no new imports are needed. No existing check is loosened. The rewritten maximum assertion compares against the identical condition text.

@@ -65,6 +65,11 @@
         return rows;
     }
 
+    /** A condition that keeps the rows of one org only. */
+    private static String orgCondition(int org) {
+        return "{filterRow: [{fieldName: 'org', compareType: '=', value: " + org + "}]}";
+    }
+
     @Test
     public void minimumWarnsBelowTheMinimumOfTheAvailableTotal() {
         assertEquals("[100/71/35]", warn("MinInventoryWarnDataSource", null).toString());
@@ -74,7 +79,9 @@
     public void maximumWarnsAboveTheMaximumAndTheConditionNarrowsIt() {
         assertEquals("[101/71/300]", warn("MaxInventoryWarnDataSource", null).toString());
         // The condition keeps org 100 only, which drops the one over-max row of org 101.
-        assertTrue(warn("MaxInventoryWarnDataSource", "{filterRow: [{fieldName: 'org', compareType: '=', value: 100}]}").isEmpty());
+        assertTrue(warn("MaxInventoryWarnDataSource", orgCondition(100)).isEmpty());
+        // Keeping org 101 keeps its over-max row.
+        assertEquals("[101/71/300]", warn("MaxInventoryWarnDataSource", orgCondition(101)).toString());
     }
 
     @Test
@@ -98,4 +105,30 @@
                 .anyMatch(n -> n.getId().equals("lot")));
         assertTrue(standin.Metadata.entityType("im_inv_realbalance").getProperty("lot") != null);
     }
+
+    @Test
+    public void belowLineSourcesHonourTheOrgCondition() {
+        // Org 100 keeps the 35 available of 71; org 101 holds 300 of 71, above every lower line.
+        for (String source : new String[] {"MinInventoryWarnDataSource", "SaftyInventoryWarnDataSource",
+                "ReorderPointInventoryWarnDataSource"}) {
+            assertEquals(source, "[100/71/35]", warn(source, orgCondition(100)).toString());
+            assertTrue(source, warn(source, orgCondition(101)).isEmpty());
+        }
+    }
+
+    @Test
+    public void shelfLifeHonoursTheOrgCondition() {
+        // 901 and 903 both lie in org 100; org 101 only holds 904, which expires in 400 days.
+        assertEquals("[901, 903]", expiringIds(orgCondition(100)).toString());
+        assertTrue(expiringIds(orgCondition(101)).isEmpty());
+    }
+
+    /** The ids of the balances the shelf-life source reports under the condition. */
+    private List<Object> expiringIds(String condition) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : host.earlyWarn(PACKAGE + "ShelfLifeWarnDataSource", condition)) {
+            ids.add(row.getPkValue());
+        }
+        return ids;
+    }
 }
